Writing a company as XML always brings its whole location list and its menu along, even when the reader only wants to know which company it is. There is no way to ask for less, so output that merely refers to a company grows with every location it has, and the locations must be loaded just to print a name.

Let callers ask for a short form with the company's own fields, including the type and menu IDs, but without the locations and the menu. It should be available both as a string and when writing to a stream. Existing calls must keep producing exactly what they produce today.

Today the string builder takes one choice, `addBeginTag`, which decides only whether the fields sit inside a company element with the object ID. Everything else is fixed. After the type ID and menu ID it looks at `company.getLocationList()` and writes the list if it has entries, then writes the menu object if `company.getMenu()` is not null. Nothing a caller passes can switch those two sections off.

That is more than some output needs. I know the program has a location view that puts together its own company element from the tag constants, with just the object ID and the name, instead of asking this class for it. The wish for a smaller company element is probably part of the reason, and a short form here gives such code something to call.

Size is not the only cost. The comment above the location check says `getLocationList` must not return null, and the code calls `size()` on it straight away. A company whose locations have not been loaded therefore cannot be written at all, even if the reader would ignore them. A short form is only worth having if it never touches the location list or the menu object, so the new condition has to surround both checks, not just the two appends.

I make this a per-call argument, `addDetails`, next to `addBeginTag`. The alternative the class suggests is a setting on the instance, since the helpers are already created in the constructor. But the serializer is kept in a field by the classes that use it, and one instance may well have to write a full company in one place and a short one in another. A per-call flag also matches the way the class already lets callers choose about the wrapping tag.

I use one flag for both sections instead of one each. The base fields, name, legal name, type ID and menu ID describe the company itself, while the locations and the menu are the nested objects written by helpers. That is the natural line to draw. Separate flags would put three booleans in a row at every call, for combinations nobody has a clear use for yet. The menu ID stays in the short form, so a reader can still tell which menu belongs to the company.

Take a company with type ID 2, menu ID 5, two locations and a menu object. At present `dumpFieldsInXml(company, true)` gives the opening tag, the base fields, name, legal name, 2, 5, the location list, the menu, and then the closing tag with CRLF. With the new lines that call passes `true` for the details and gives the same sequence. Calling it with `true, false` goes from the 5 directly to the closing tag and CRLF.

Now take the same company with a null location list. The present lines throw a `NullPointerException` at `size()`, and the full form keeps doing so, because hiding a company that was not properly loaded would be a change of behaviour no one wants here. The short form never reaches that call and returns the company's own fields normally.

The stream side needs an entry point too. The existing `getInXml` takes a company and a `Writer` and always wraps the company in its tag. I leave it alone and add an overload with the extra flag that also always wraps, and that writes the string built by the three-argument method. The two stream calls then differ only in whether the details are there. I do not add a wrapping choice to it, since the existing public stream method offers none either.

One thing needs saying in the documentation. An empty location list already writes no location section, so a short company looks the same in this respect as a full company without locations. The XML alone cannot tell them apart. I do not want to add a marker to the format, because whatever reads it may not expect one, so the Javadoc warns that a missing section in the short form does not mean there are no locations.

Several comments would become untrue and have to move with the code. The header names the two-argument method as the place where all output is built and speaks of a single boolean. The note on the helpers says they are reused for every company the instance serializes, which holds only for companies written with details. The note on the IDs says the menu object follows when present, which now also depends on the flag.

Tests should pin down that the one-, two- and three-argument calls with details on return equal strings for a company with locations and a menu. They should check that the short form keeps the type and menu IDs but has neither nested section, with and without the wrapping tag, and that it works with a null location list while the full form still throws. Finally, the new stream overload should write exactly what the string method returns for the same flag.

@@ -1,9 +1,10 @@
 /*
  * Turns a Company into XML: base object fields, name, legal name, type ID and menu ID, followed by
  * its locations and its menu through helper serializers created in the constructor. All output is
- * built as one string by dumpFieldsInXml(Company, boolean), and the Writer methods just write that
- * string. The boolean chooses whether the fields are wrapped in a company element carrying the
- * object ID.
+ * built as one string by dumpFieldsInXml(Company, boolean, boolean), and the Writer methods just
+ * write that string. The first boolean chooses whether the fields are wrapped in a company element
+ * carrying the object ID. The second chooses between the full form and a short form that leaves out
+ * the locations and the menu but keeps the type ID and menu ID.
  */
 package com.dorviza.webcenter.src.xml;
 
@@ -25,7 +26,7 @@
 
 	/**
 	 * Both helpers are created once per instance and reused for every company this instance
-	 * serializes.
+	 * writes with its details. The short form uses neither.
 	 */
 	LocationListXml				_locationListXml;
 	MenuXml						_MenuXml;
@@ -45,6 +46,18 @@
 	public String dumpFieldsInXml(Company company, boolean addBeginTag) throws IOException, XmlException,
 			InvalidParameterException
 	{
+		return dumpFieldsInXml(company, addBeginTag, true);
+	}
+
+	/**
+	 * With addDetails false, the locations and the menu are left out and are not read from the
+	 * company either, so they need not be loaded. A missing location section then does not mean
+	 * that the company has no locations.
+	 */
+	public String dumpFieldsInXml(Company company, boolean addBeginTag, boolean addDetails)
+			throws IOException, XmlException,
+			InvalidParameterException
+	{
 		StringBuffer xmlBuffer = new StringBuffer();
 
 		if (addBeginTag)
@@ -56,19 +69,22 @@
 
 		xmlBuffer.append(Xml.getFieldXml(XMLLEGALNAMETAG, company.getLegalName()));
 
-		// Type and menu are written as IDs. The menu object itself, when present, is written after
-		// the locations.
+		// Type and menu are written as IDs, with or without the details. The menu object itself,
+		// when present, is one of the details and is written after the locations.
 		xmlBuffer.append(Xml.getFieldXml(XMLTYPETAG, company.getTypeId()));
 
 		xmlBuffer.append(Xml.getFieldXml(XMLMENUTAG, company.getMenuId()));
 
-		// getLocationList must not return null here. An empty list writes no location section at
-		// all.
-		if (company.getLocationList().size() > 0)
-			xmlBuffer.append(_locationListXml.getInXml(company.getLocationList()));
+		if (addDetails)
+		{
+			// getLocationList must not return null here. An empty list writes no location section
+			// at all.
+			if (company.getLocationList().size() > 0)
+				xmlBuffer.append(_locationListXml.getInXml(company.getLocationList()));
 
-		if (company.getMenu() != null)
-			xmlBuffer.append(_MenuXml.getInXml(company.getMenu(), false));
+			if (company.getMenu() != null)
+				xmlBuffer.append(_MenuXml.getInXml(company.getMenu(), false));
+		}
 
 		// The closing tag and CRLF come only with the opening tag. With false, the caller must
 		// write both tags to get a well-formed element.
@@ -98,4 +114,15 @@
 		// Always wraps the company in its tag, the same as CompanyListXml's string path.
 		dumpFieldsInXml(company, xmlWriterStream);
 	}
+
+	/**
+	 * Writes the company in its tag like getInXml(Company, Writer), but lets the caller leave out
+	 * the locations and the menu by passing false for addDetails.
+	 */
+	public void getInXml(Company company, Writer xmlWriterStream, boolean addDetails)
+			throws IOException, XmlException, InvalidParameterException
+	{
+		String xmlCompany = dumpFieldsInXml(company, true, addDetails);
+		xmlWriterStream.write(xmlCompany);
+	}
 }
